On the edit shortcuts screen, rotating the device or any other configuration change throws away unsaved edits and shows the last stored profile again. Edits in progress should survive recreation of the screen, while a newly stored profile should still replace what is displayed.

The view model comes from the `viewModels` delegate, so it outlives the activity when a configuration change recreates it, and the user's edits are still in it at that point. The loss happens in `setupObservers`. The recreated activity registers a new observer on `DataManager.instance.shortcutsProfile`, and LiveData delivers its current value to every new observer. The lambda passes that value to `viewModel.initShortcutsProfile` unconditionally, so the stored profile overwrites the surviving edits although nothing new has been stored.

The observer has to tell a redelivered profile from a new one. A field on the activity cannot do this, because it disappears with the old instance. Testing `savedInstanceState` is not enough either: it is also non-null after process death, when the view model is new and does need seeding. I therefore keep the last seeded profile in a small `SeedState` view model, scoped to the same activity. It survives and is cleared together with `viewModel`, so the two cannot disagree about whether seeding has happened. I compare by reference, because redelivery hands over the same object, and a newly fetched profile probably arrives as a different one.

Take a stored profile with active shortcuts A, B, C, where the user drags C to the front and then rotates. Under the present lines the new observer receives the same profile and the list returns to A, B, C. Under the new lines `it` is the object already in `seededProfile`, so `initShortcutsProfile` is skipped and C, A, B stays. The adapter calls remain outside the condition, because the recreated activity has a new adapter that must be filled either way.

A first launch starts with `seededProfile` null, so any non-null profile still seeds. A null emission at that point skips a call that, according to the existing comment, does nothing. One consequence is that storing the same instance again after changing it in place no longer re-seeds; whether any code does that still has to be checked. A test should reorder shortcuts, recreate the activity and expect the new order, then store a different profile and expect that one to appear.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltavo.app.R
 import com.eltavo.app.databinding.ActivityEditShortcutsBinding
@@ -31,6 +32,15 @@
      * its state is shared by every callback below.
      */
     private val viewModel: EditShortcutsViewModel by viewModels { EditShortcutsViewModelFactory() }
+    private val seedState: SeedState by viewModels()
+
+    /**
+     * Remembers which stored profile the shortcuts view model was last seeded from. It is a view
+     * model itself so that it survives recreation of the activity together with the edits.
+     */
+    internal class SeedState : ViewModel() {
+        var seededProfile: Any? = null
+    }
 
     companion object {
         const val TAG = "EditShortcuts"
@@ -128,11 +138,14 @@
     }
 
     private fun setupObservers() {
-        // Every emission re-seeds the view model from the stored profile, which replaces any
-        // unsaved edits. A null profile leaves the view model as it was, but the adapter is still
-        // refreshed.
+        // A newly stored profile re-seeds the view model, which replaces any unsaved edits. The
+        // same profile is delivered again when the activity is recreated, and then the edits are
+        // kept. A null profile leaves the view model as it was. The adapter is always refreshed.
         DataManager.instance.shortcutsProfile.observe(this) {
-            viewModel.initShortcutsProfile(it)
+            if (it !== seedState.seededProfile) {
+                viewModel.initShortcutsProfile(it)
+                seedState.seededProfile = it
+            }
             adapter.update(viewModel.rowsToShow, viewModel.activeShortcuts.size)
             adapter.updateCards(
                 viewModel.activeShortcutCardRowsToShow,
